The schedule cache always works on both of its tiers. Every saved response also goes to the persistent store, and every lookup that misses in memory goes on to read that store. A caller with a short-lived range cannot keep it out of persistent storage, and a caller that only wants what is already in memory cannot avoid the slower read.

Let a caller limit a single save or a single lookup to the memory tier. Calls that do not ask for this must keep behaving exactly as they do today, including existing call sites, which should compile unchanged.

The cache has two tiers, and today the caller has no say in which of them a call touches. At the end of save, the result goes to memoryStore and then, unconditionally, to persistentStore. In getResponse, a memory hit returns at once, and a miss always carries on into persistentStore.get. Nothing in either signature lets a caller say that it wants less than that.

That is a sensible default, but it is a poor fit for two kinds of use. One is a response that is only worth having for the current session, such as an odd range fetched while somebody jumps around the guide. Writing it to the persistent store costs a write and leaves an entry that probably nobody asks for again. The other is a caller that would rather show nothing yet than wait for a persistent read, and simply wants to know whether the range is already in memory.

I want the choice to be made per call rather than as a setting on the object. ScheduleCache is a singleton, so a mutable mode would let one caller silently change what another caller's save or get does. Separate methods for the memory-only variants are possible too, but they would repeat the same channel, from and until parameters for what is really one choice applied to two operations. An extra trailing parameter on each existing function keeps the choice next to the range it applies to.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at the end of four positional arguments says little at the call site, whereas Tiers.MEMORY_ONLY reads as what it means. The enum also gives one place to describe the two behaviours. ScheduleStoreFactory.Type already has names for the individual stores, but it describes which store to build, and taking one or more of those values would open up combinations I do not want to support.

In particular, I leave out a persistent-only choice. Since an ordinary lookup checks memory first, a response written only to the persistent store could be hidden by an older one for the same range still sitting in memory. Making that safe would need a way to drop the memory entry, and that is a larger change than this need justifies. The two choices I keep are both tiers, and memory alone.

The default on both functions is ALL, which is how the compatibility requirement is met. I know that ScheduleTimeRequest calls get with a channel and two bounds, and save with those plus the result; both calls compile as they stand and take the default. With ALL, save still writes memory and then the persistent store, and getResponse still falls through to the persistent read after a memory miss. The compiled signatures do grow a parameter, so code using this object has to be rebuilt along with it, which is normal for sources in the same program.

Take a memory-only save for channel "news" from 10:30 to 11:30, ending after the expiration cutoff. Under the present lines there is no way to ask for it: the result lands in both stores. With the new parameter set to MEMORY_ONLY, memoryStore.save runs and persistentStore.save is skipped. The same save without the argument reaches both stores, as now. The rule that schedules ending before the expiration time are not cached sits ahead of this choice and applies to it equally, so limiting the tier is no way around it.

Now a lookup for "news" from 10:30:45 to 11:30:15, where the range is held only persistently. Both bounds are cut to the minute, giving 10:30 and 11:30, and memory misses. Today the code goes on to the persistent store and returns the response it finds there. A lookup limited to memory returns null right after the miss, while a default lookup still gets the persistent response. I keep the truncation in get for both choices, because a memory-only lookup has to use the same minute key as the stored range or it would miss entries that are really there.

Two consequences deserve a sentence in the documentation. Null from a memory-only lookup does not mean that the cache lacks the range, only that memory does. And a memory-only save does not touch a persistent entry already held for the same range, so that older response can come back once the memory entry is gone. I think that is the honest meaning of the option, and a caller that wants the persistent entry replaced should use the default.

I leave the threading as it is. A memory-only lookup still goes through launchDeferred like any other. Skipping that hop would be slightly quicker, but it would run the memory store's read on whatever thread the caller is on, and whether the store is safe for that still has to be checked. The gain asked for here is avoiding the persistent read, and the early return already delivers it.

A test should pin down four things. A default save followed by a default lookup returns the response, as before. A memory-only save is found by both kinds of lookup while it is in memory, and leaves the persistent store untouched. A range held only persistently gives null for a memory-only lookup and the response for a default one. Finally, after that default lookup the memory-only one succeeds too, because a persistent hit is copied into memory. The comment at the top of the source describes the old fixed behaviour, so it needs to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Caches schedule responses per channel and time range in two tiers, a memory store and a
- * persistent store. save writes to both tiers, while get reads memory first and falls back to the
- * persistent store. Both paths truncate their bounds to the minute so that a stored range and a
+ * persistent store. By default save writes to both tiers, while get reads memory first and falls
+ * back to the persistent store. A single call can be limited to the memory tier through Tiers.
+ * Both paths truncate their bounds to the minute so that a stored range and a
  * later lookup can match. The expiration cutoff is read once when the object is initialised and is
  * refreshed only by reset().
  */
@@ -19,6 +20,22 @@
 
 object ScheduleCache {
 
+    /**
+     * Selects the tiers that a single save or get works on.
+     */
+    enum class Tiers {
+
+        /**
+         * The memory store and the persistent store.
+         */
+        ALL,
+
+        /**
+         * The memory store alone. The persistent store is neither read nor written.
+         */
+        MEMORY_ONLY
+    }
+
     private val scope = GlobalScope
     private val dispatcher = Dispatchers.IO
 
@@ -31,11 +48,18 @@
      */
     private var scheduleExpirationTime = Prefetcher.getScheduleExpirationTime()
 
+    /**
+     * Stores the response for the channel and range in the given tiers.
+     *
+     * With [Tiers.MEMORY_ONLY] an entry that the persistent store already holds for the same range
+     * is left as it is, so it can be returned again once the memory entry is gone.
+     */
     fun save(
             channelId: String,
             from: Instant,
             until: Instant,
-            response: TVScheduleResponse?
+            response: TVScheduleResponse?,
+            tiers: Tiers = Tiers.ALL
     ) {
 
         // Schedules that end before the expiration time are not cached
@@ -59,14 +83,27 @@
         )
 
         memoryStore.save(result)
-        persistentStore.save(result)
+
+        if (tiers == Tiers.ALL) {
+            persistentStore.save(result)
+        }
     }
 
+    /**
+     * Returns the cached response for the channel and range, or null if the given tiers do not
+     * hold it.
+     *
+     * With [Tiers.MEMORY_ONLY] a null result says nothing about the persistent store, which may
+     * still hold the range.
+     */
     suspend fun get(
             channelId: String,
             from: Instant,
-            until: Instant
-    ) = launchDeferred { getResponse(channelId, from.truncateToMinute(), until.truncateToMinute()) }
+            until: Instant,
+            tiers: Tiers = Tiers.ALL
+    ) = launchDeferred {
+        getResponse(channelId, from.truncateToMinute(), until.truncateToMinute(), tiers)
+    }
 
     fun reset() {
         scheduleExpirationTime = Prefetcher.getScheduleExpirationTime()
@@ -88,10 +125,16 @@
     private suspend fun getResponse(
             channelId: String,
             from: Instant,
-            until: Instant
+            until: Instant,
+            tiers: Tiers
     ): TVScheduleResponse? {
 
         memoryStore.get(channelId, from, until)?.let { return it.response }
+
+        if (tiers == Tiers.MEMORY_ONLY) {
+            // The caller does not want to wait for the persistent store, so a memory miss is final.
+            return null
+        }
 
         persistentStore.get(channelId, from, until)?.let {
             // A persistent hit is copied into memory, so a repeated get for the same range is
